Callers that ask for the user's account info to be refreshed get no word back on how it went. A screen that has just finished an action changing the user's vip status cannot tell when the new flags are saved. It also cannot tell whether nothing happened because there was no network, the call came too soon after the last one, or the request failed. Callers need a way to be told when the refresh has finished and whether fresh info was stored. Existing no-argument calls must keep working exactly as they do now.

Today `refreshUserInfo()` is fire-and-forget. It returns at once if `NetworkUtils.isNetworkAvailable` says there is no network. It also returns if less than 3000 ms have passed since `lastRequestTime`. Otherwise it starts an Observable on `Schedulers.io()` and observes on the main thread. Only in `onNext`, for a non-null reply whose `isSuccess()` is true, does it call `DeviceHelper.updateUserInfo` and write `dz.sp.is.vip` and `dz.is.super.vip` through `UserSettings`. None of these outcomes reach the caller. The method is void and the observer is an anonymous `DisposableObserver` the caller never sees. A caller that wants to read the vip flags after a refresh can only guess when to do it.

What I want is an optional result callback. I'll add a small nested interface with two methods: one for success that carries the `UserInfoBean`, and one for failure. I'll add an overload `refreshUserInfo(listener)` that takes it. The existing `refreshUserInfo()` becomes a one-line call to the overload with `null`. Every current caller keeps the same behaviour, and the public name and static `getInstance()` stay untouched. The listener parameter is `final` so the anonymous observer can capture it. Every call on it is guarded with a null check, because the no-argument path passes null.

I considered exposing the Observable instead and letting callers subscribe. But then the saving to `UserSettings` and the throttle bookkeeping would be split between this class and the caller, and a second subscription would fire a second network request. A listener keeps all the policy here and only reports the result.

The failure cases need care. The two early returns happen before any request is made. The listener must still hear about them, or a caller waiting on it would hang forever. So both the no-network branch and the throttled branch call `onFail()` before returning. These two are reported at once on the calling thread, while reports from the request come on the main thread via `observeOn`. I'll document that on the interface. For the request itself, the `onNext` branch that stores data calls `onSuccess` after the three writes, so the listener sees the new flags already saved. An unsuccessful reply goes to an `else` branch that calls `onFail()`. `onError` also calls `onFail()`. This matters more than it seems. When `getUserAccountInfo()` throws, the code logs and calls `emitter.onNext(null)`. RxJava 2 probably turns a null `onNext` into an `onError` with a NullPointerException, so a failed request most likely ends up in `onError`, not in `onNext` with null. Covering both paths means the caller hears about a failure whichever way it arrives. Each run reaches exactly one of those branches, so the listener is called once: a non-null `onNext` is followed only by `onComplete`, which stays log-only.

I'm keeping the throttle and the place where `lastRequestTime` is set as they are. The existing comments about the first call and about setting the time right after subscribing stay true. I'm not adding a way to bypass the throttle. A caller that is throttled now gets told so through `onFail()` and can retry after the gap, which is enough for this option.

Take a caller that passes a listener right after a purchase. `lastRequestTime` starts at 0, so the first call goes through, and a reply with `isSuccess()` true and `isVip` 1 is stored. Today nothing further happens. With the change, `onSuccess(bean)` runs on the main thread after `dz.sp.is.vip` has been written as 1. If the same caller calls again 1000 ms later, `nowTime - lastRequestTime` is 1000, which is under 3000. Today that silently returns. With the change, `onFail()` is invoked at once and still no request is made.

Tests should pin down these cases. The no-argument method behaves as before and needs no listener. No network and a call inside the 3000 ms window each produce a single `onFail()` and no request. A successful reply writes both settings before `onSuccess` is called. An exception from the API, or an unsuccessful reply, gives exactly one `onFail()` and leaves the stored flags unchanged.

Nothing outside this class has to change. Callers adopt the overload when they need it.

@@ -26,6 +26,22 @@
     public static UserInfoRefresher instance;
     public long lastRequestTime;
 
+    /**
+     * 用户信息刷新结果回调
+     * 无网络或请求过于频繁时在调用线程立即回调onFail，请求结果在主线程回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * 请求成功，用户信息已保存
+         */
+        void onSuccess(UserInfoBean userInfoBean);
+
+        /**
+         * 未发起请求或请求失败
+         */
+        void onFail();
+    }
+
     public static UserInfoRefresher getInstance() {
         if (instance == null) {
             synchronized (UserInfoRefresher.class) {
@@ -41,8 +57,20 @@
      * 刷新用户信息
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新用户信息，并通过listener通知结果
+     *
+     * @param listener 结果回调，可为null
+     */
+    public void refreshUserInfo(final OnRefreshListener listener) {
         // 无网络则不请求
         if (!NetworkUtils.isNetworkAvailable(AppContext2.getContext())) {
+            if (listener != null) {
+                listener.onFail();
+            }
             return;
         }
         // 请求太频繁不再请求，间隔为3s
@@ -50,6 +78,9 @@
         // lastRequestTime starts at 0, so the first call always passes; the gap is measured from
         // when the last request was started, not when it finished.
         if ((nowTime - lastRequestTime) < 3000) {//3s
+            if (listener != null) {
+                listener.onFail();
+            }
             return;
         }
 
@@ -80,6 +111,11 @@
                             DeviceHelper.updateUserInfo(userInfoBean);
                             UserSettings.getInstance().putInt("dz.sp.is.vip", userInfoBean.isVip);
                             UserSettings.getInstance().putInt("dz.is.super.vip", userInfoBean.isSuperVip);
+                            if (listener != null) {
+                                listener.onSuccess(userInfoBean);
+                            }
+                        } else if (listener != null) {
+                            listener.onFail();
                         }
                     }
 
@@ -91,6 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ALog.w("getUserInfoFromNet " + e.getMessage());
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                     }
                 });
 
